After the user taps resend and the new code goes out, the screen stays as it was after the timeout. The progress ring sits full, and the resend and "do it later" buttons stay visible, so nothing shows that a fresh wait has begun. A successful resend should start a new 30-second wait: the ring starts over, the buttons hide again, and the timeout fires again if no code arrives.

Today the countdown runs exactly once per screen. startCountDown captures startTime, creates the Timer and schedules the 100 ms ticks inline. Each tick computes the elapsed share of 30000 ms and calls stopCountDown once the share passes 100. stopCountDown sets countDownStopped, cancels the timer and shows btnResend and btnNegative. Tapping resend cancels the timer again in onClick, and onResendSuccess only shows a toast. Once the first wait ends, the ring never moves again for the life of the screen, even though a new code has just been sent and a new wait is exactly what the user is in.

The scheduling body is currently welded into startCountDown, after the saved-state handling. I want to pull the scheduleAtFixedRate call into its own method, so the tick logic exists once. startCountDown keeps deciding whether to resume or stay stopped. A new restart path then reuses the same ticks. That path cancels the current Timer, creates a new one (a cancelled java.util.Timer cannot be scheduled again), resets startTime to now, clears countDownStopped, hides the two buttons with the same hideViews call onCreate uses, and schedules ticks. I trigger it from onResendSuccess rather than from the resend click. If the resend fails, the buttons should stay visible so the user can try again. Restarting directly in onClick would hide them before we know the code went out.

Example: the first wait times out and the last tick sets the ring a little above 100. Under the present lines, a successful resend leaves the ring there and the buttons on screen indefinitely. Under the new lines, the first tick after the resend shows about 0. At 15 000 ms after the resend it shows 50.0. After 30 s stopCountDown and onWaitTimeout run again, exactly as they did the first time.

Edge cases: a tick already posted to the handler by the old timer runs after startTime was reset, so it just draws a value near 0 and cannot trigger a timeout. Because countDownStopped and startTime are the saved fields, recreating the screen mid-way through the second wait resumes it rather than showing the buttons. onDestroy and stopCountDown keep working because they always cancel whatever countDownTimer currently holds. onWaitTimeout can now fire more than once per screen. The presenter probably tolerates that, since it only reacts to the wait ending, but that still has to be checked. The onClick comment that says any non-submit button ends the countdown for good becomes false for resend and needs rewording.

A test should pin down three things. After onResendSuccess, btnResend and btnNegative are hidden and the ring value drops back near zero. After a further 30 s the buttons are shown again. A resend that fails leaves the buttons visible and the timer stopped.

@@ -146,6 +146,13 @@
             stopCountDown();
             return;
         }
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Schedules the progress ticks on countDownTimer, which must be a fresh, uncancelled Timer.
+     */
+    private void scheduleProgressUpdates() {
         // First run with no delay, then every 100 ms at a fixed rate.
         countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -208,6 +215,22 @@
     public void onResendSuccess() {
         Log.vf(TAG, "::onResendSuccess::");
         Toast.makeText(this, R.string.message_verification_code_resent, Toast.LENGTH_SHORT).show();
+        // A new code is on its way, so a new wait begins.
+        restartCountDown();
+    }
+
+    /**
+     * Starts a fresh 30 second wait from now, hiding the resend and "do it later" buttons again.
+     */
+    private void restartCountDown() {
+        Log.vf(TAG, "::restartCountDown::");
+        // A cancelled Timer cannot be scheduled again, so a new one replaces it.
+        countDownTimer.cancel();
+        countDownTimer = new Timer();
+        startTime = System.currentTimeMillis();
+        countDownStopped = false;
+        hideViews(btnNegative, btnResend);
+        scheduleProgressUpdates();
     }
 
     final void stopCountDown() {
@@ -237,7 +260,7 @@
     @OnClick({R.id.btn_resend, R.id.btn_positive, R.id.btn_negative})
     public void onClick(View view) {
         AppUtils.hideKeyboard(this, etOtp);
-        // Any button except submit ends the countdown for good, including resend.
+        // Any button except submit ends the countdown; a successful resend starts a fresh one.
         if (view.getId() != R.id.btn_positive) {
             countDownTimer.cancel();
         }
